The tests page only the latest list past thirty rows. Category and favourite results are checked only against the copied database, which holds three statuses in category 2 and nothing favourited. So nothing shows that downloaded statuses reach a category's pages, are split thirty to a page, or can be favourited next to copied ones. The only code that seeds downloaded rows sits inside the latest-statuses test, so other tests cannot reuse it. I want category paging and favourites covered with downloaded statuses too, and seeding rows should be easy for any test.

The test file starts MainActivity against a closed port, so start-up finds nothing new and the database is the copied one. `latestStatusesComeNewestFirstThirtyAPage` is the only test that adds rows. It builds a JSONArray of statuses 101 to 135 in category "1", opens `dataAdapter`, checks that `insertStatuses` reports 35, and closes the adapter. It then checks that page 1 holds 30 rows starting at "135", and that page 2 holds 13 rows starting at "105" and ending at "1". The comment explains the 13: five of the downloaded rows plus eight copied rows.

`categoryGivesOnlyItsStatuses` asks for category 2, page 1, and gets the three copied rows, each with `cat_id` "2". `favouriteIsToggledAndListed` toggles copied status 4 on and off. Neither test ever holds more than one page. Neither mixes downloaded rows with copied ones. A mistake in the category query's limit or offset would pass both. So would a favourites query that only reaches rows from the asset database.

The insertion code is inline, so any new test would have to copy it. I will move it into a static helper next to `start` and `android`. It takes the activity, the first and last id, and the category string, and it keeps the check that every row counted as new: `to - from + 1`, which is 35 for 101 to 135. The latest test then calls it with 101, 135, "1". Its assertions are unchanged, and the count check stays inside the helper. The helper is static like the other two, and takes the activity like `android`, so ServerSyncTest or StartApp could use it later. Nothing they call today changes.

I considered a test-local loop instead, or a setUp that always seeds rows. Seeding in setUp would change the counts the existing tests rely on. For example, `latestStatusesComeNewestFirstThirtyAPage` would no longer find its 35 rows new, and the category test would see more than three rows. A helper each test calls on purpose keeps every test's starting state the same as today.

The new category test inserts 101 to 135 in category "2". That gives 35 downloaded rows plus the 3 copied ones, 38 in all. With thirty rows a page, `getCatStatusMethod(2, 1)` should report a `totalRows` of 30, and `getCatStatusMethod(2, 2)` should report 8: 38 minus 30. Today no test reaches page 2 of any category, so a wrong offset would go unnoticed. Under the new test, a page 2 with anything other than 8 rows fails.

For order, I will assume the category query sorts like the latest list, newest first by id. Then page 1 starts at "135" and page 2 starts at "105", because ids 135 down to 106 fill the first thirty. That is probably true, since both lists page the same table, but the test is what confirms it. I will not assert the ids of the three copied category rows; only their count follows from what the existing test shows. Every row on page 2 must still carry `cat_id` "2". That is the same check the existing category test makes, applied to rows from both sources.

One side effect: `getCatStatusMethod` counts as a load for the interstitial cadence, as the ad test shows. Two calls here only move that counter within this test, and the `@Before` start gives each test a fresh activity, so the ad test is unaffected.

For favourites, the new test seeds 101 to 135 in category "1", toggles downloaded status 120 and copied status 4, and reads `getMyFavsMethod(1)`. I do not know the favourites order, so I collect the ids into a TreeSet. The expected set is {"120", "4"}, built with `Arrays.asList`. Both TreeSet and Arrays are already imported. The test then toggles 120 again and expects a single row with id "4". That shows toggling a downloaded row clears its flag and leaves the copied favourite alone. Before this test, only a copied row was ever favourited, so favourites on downloaded rows were never checked.

As an example of the difference, take the category query asked for page 2 of category 2 with 35 extra rows. Today no test makes that call at all. Under the new test it must give `totalRows` 8 with "105" first. The favourites example is similar: toggling 120 then 4 must yield both ids from one call. Toggling 120 once more must leave exactly ["4"].

The header comment lists what the file checks, so I will extend it to mention category paging and favourites with downloaded rows. I will also say that tests seed rows through the helper, so the comment stays true. No import is needed, no existing assertion is loosened, and `start` and `android` keep their signatures for the other test classes.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity under Robolectric and checks start-up, status paging, favourites, clipboard,
+ * Runs MainActivity under Robolectric and checks start-up, status paging (latest and by category),
+ * favourites of copied and downloaded statuses, clipboard,
  * share and rate intents, link routing and the ad cadence through the WebAppInterface that the
  * activity registers as "Android". start sets the host before the activity starts, then drives the
  * main looper until the web view exists. setUp points each test here at a closed port, so the
@@ -72,6 +73,17 @@
 		return (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
 	}
 
+	/** Inserts statuses with ids from to to, all in category, as a sync would, and checks each one was new. */
+	static void insertStatuses(MainActivity activity, int from, int to, String category) throws Exception {
+		JSONArray statuses = new JSONArray();
+		for (int id = from; id <= to; id++) {
+			statuses.put(new JSONObject().put("id", "" + id).put("category", category).put("status", "s" + id).put("added_by", "t"));
+		}
+		activity.dataAdapter.openDatabase();
+		assertEquals(to - from + 1, activity.dataAdapter.insertStatuses(statuses.toString()));
+		activity.dataAdapter.close();
+	}
+
 	@Before
 	public void setUp() throws InterruptedException {
 		activity = start("127.0.0.1:1"); // a closed port: no server here
@@ -98,13 +110,7 @@
 
 	@Test
 	public void latestStatusesComeNewestFirstThirtyAPage() throws Exception {
-		JSONArray statuses = new JSONArray();
-		for (int id = 101; id <= 135; id++) {
-			statuses.put(new JSONObject().put("id", "" + id).put("category", "1").put("status", "s" + id).put("added_by", "t"));
-		}
-		activity.dataAdapter.openDatabase();
-		assertEquals(35, activity.dataAdapter.insertStatuses(statuses.toString()));
-		activity.dataAdapter.close();
+		insertStatuses(activity, 101, 135, "1"); // checks that all 35 are new
 
 		// totalRows counts one page: page 1 holds ids 135 to 106; page 2 holds 105 to 101 and then
 		// 8 rows from the copied database ending at id 1, which makes 43 rows in all.
@@ -128,6 +134,23 @@
 	}
 
 	@Test
+	public void categoryPagesNewestFirstThirtyAPage() throws Exception {
+		// 35 downloaded statuses join the 3 copied ones in category 2, making 38: 30 on page 1
+		// and 8 on page 2.
+		insertStatuses(activity, 101, 135, "2");
+		JSONObject first = new JSONObject(android.getCatStatusMethod(2, 1));
+		assertEquals(30, first.getInt("totalRows"));
+		assertEquals("135", first.getJSONArray("statusData").getJSONObject(0).getString("id"));
+		JSONObject second = new JSONObject(android.getCatStatusMethod(2, 2));
+		assertEquals(8, second.getInt("totalRows"));
+		JSONArray rows = second.getJSONArray("statusData");
+		assertEquals("105", rows.getJSONObject(0).getString("id"));
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals("2", rows.getJSONObject(i).getString("cat_id"));
+		}
+	}
+
+	@Test
 	public void favouriteIsToggledAndListed() throws Exception {
 		assertEquals(0, new JSONObject(android.getMyFavsMethod(1)).getJSONArray("statusData").length());
 		android.toggleFavStatus(4);
@@ -137,6 +160,25 @@
 		// Toggling flips the flag, so a second call empties the list again.
 		android.toggleFavStatus(4);
 		assertEquals(0, new JSONObject(android.getMyFavsMethod(1)).getJSONArray("statusData").length());
+	}
+
+	@Test
+	public void downloadedAndCopiedStatusesAreFavouritedTogether() throws Exception {
+		insertStatuses(activity, 101, 135, "1");
+		android.toggleFavStatus(120);
+		android.toggleFavStatus(4);
+		// The order of favourites is not pinned here, only which ones are listed.
+		JSONArray favs = new JSONObject(android.getMyFavsMethod(1)).getJSONArray("statusData");
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < favs.length(); i++) {
+			ids.add(favs.getJSONObject(i).getString("id"));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("120", "4")), ids);
+		// Clearing the downloaded one leaves the copied one.
+		android.toggleFavStatus(120);
+		favs = new JSONObject(android.getMyFavsMethod(1)).getJSONArray("statusData");
+		assertEquals(1, favs.length());
+		assertEquals("4", favs.getJSONObject(0).getString("id"));
 	}
 
 	@Test
